The RoundButton tests let several broken behaviours slip through. The listener in the progress test drops cancel and repeat callbacks, so a reset that also reports a cancel still passes. Nothing checks that the button leaves its ready state while progress runs, or returns to it after a reset from the done state. The disabled-loading test never checks that the button stays idle and clickable, nor that re-enabling loading works again. A reset on an idle button is never shown to stay silent towards the listener. These gaps should be closed so the tests pin the real state machine.

The first test builds a listener whose `onAnimationStart` and `onAnimationEnd` append "start" and "end" to `events`, while `onAnimationCancel` and `onAnimationRepeat` have empty bodies. The checks on `events` then compare against exact lists such as `List.of("start", "click", "end")`. Because two of the four callbacks write nothing, the exact comparison is only exact for half of the interface. If `reset()` reported a cancel and then an end, the list would still read start, click, end and the test would pass, even though the listener got a callback it should not get.

The fix is to let those two callbacks record "cancel" and "repeat" as well. I leave the expected lists alone. With the same inputs the expectations become stricter: a correct button still yields start, click, end, while a button that also cancels on reset would now yield start, click, cancel, end and fail. I prefer recording over an `assertFalse(events.contains(...))` after each step, because the existing exact-list checks already cover every point and need no change.

The same test checks `isAnimating()` and `isClickable()` during progress, but it never checks `isReady()`, although it does check readiness before the click. A button that animates yet still reports ready would confuse any caller that gates work on `isReady()`. So while the dots are shown I assert that it is not ready. After `reset()` I assert that it is ready again and no longer animating. The test already checks the label, clickability and text colour there, but not the two state flags that describe the button most directly.

The done test proves that `showDone()` leaves the ready state and that a label set during done wins after `reset()`. It only looks at the text after the reset. A reset that restored the label but left the button stuck in done would pass. I add checks that the button is ready and not animating after that reset, matching the checks I add to the progress test.

The disabled-loading test calls `startLoading()` after `setLoadingEnabled(false)` and checks only that the button is ready and still says "Save". A half-done guard could leave the label alone yet still flag the button as animating or turn off clicks. So I also assert that it is not animating and still clickable. The first test shows `isClickable()` is true for a ready button after a reset, so this expectation fits the class.

A disabled flag that sticks for good would also pass that test. So after the first round I switch loading back on with `RoundButton.newBuilder().setLoadingEnabled(true)`, the same builder call with the opposite value, and call `startLoading()` again. This time the button must be animating, not ready and not clickable, the same state the progress-on-click path reaches. A final `reset()` must bring it back to ready with "Save" intact. I use `startLoading()` directly and not a click, because the test is about the loading switch, not about `progressOnClick`.

One case stays open: what the listener hears when `reset()` runs on a button that never started anything. Reporting an end there would tell the listener an animation finished that never ran. I add a separate test rather than calling `reset()` twice in the progress test, so the expectation does not depend on what a first reset left behind. It sets a label, attaches a listener that records all four callbacks, calls `reset()` and asserts that `events` is empty, that the button is ready, and that the label is unchanged. With "Start" as the label, the wanted result is an empty list, ready true, and text "Start".

Everything here uses only what the file already calls: `setCustomizations`, `newBuilder`, `setLoadingEnabled`, `startLoading`, `reset`, `isReady`, `isAnimating`, `isClickable`, `getText` and the listener interface. `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no imports change. No existing check is removed or loosened. The expected lists stay the same, and each added assertion only narrows which behaviour passes.

If any of the new checks fail, that points at a real fault in `RoundButton`, such as a stray cancel on reset, a ready flag out of step with the animation, a disable that blocks clicks or cannot be undone, or an end reported for nothing. Those are what these tests are meant to expose. It probably still has to be checked that `startLoading()` turns clicks off the same way the click-started progress does. If it does not, that difference deserves its own decision rather than a looser test.

@@ -31,8 +31,8 @@
         button.setButtonAnimationListener(new RoundButton.ButtonAnimationListener() {
             @Override public void onAnimationStart() { events.add("start"); }
             @Override public void onAnimationEnd() { events.add("end"); }
-            @Override public void onAnimationCancel() { }
-            @Override public void onAnimationRepeat() { }
+            @Override public void onAnimationCancel() { events.add("cancel"); }
+            @Override public void onAnimationRepeat() { events.add("repeat"); }
         });
         button.setOnClickListener(v -> events.add("click"));
 
@@ -40,6 +40,7 @@
         button.performClick();
         assertEquals(List.of("start", "click"), events);
         assertTrue(button.isAnimating());
+        assertFalse(button.isReady());
         assertFalse(button.isClickable());
         assertEquals(Color.YELLOW, button.getCurrentTextColor());
 
@@ -48,6 +49,8 @@
         assertEquals("Get program", button.getText().toString());
         assertTrue(button.isClickable());
         assertEquals(Color.WHITE, button.getCurrentTextColor());
+        assertTrue(button.isReady());
+        assertFalse(button.isAnimating());
     }
 
     @Test
@@ -62,6 +65,8 @@
         button.setCustomizations(RoundButton.newBuilder().label("Added"));
         button.reset();
         assertEquals("Added", button.getText().toString());
+        assertTrue(button.isReady());
+        assertFalse(button.isAnimating());
     }
 
     @Test
@@ -72,5 +77,35 @@
         button.startLoading();
         assertTrue(button.isReady());
         assertEquals("Save", button.getText().toString());
+        assertFalse(button.isAnimating());
+        assertTrue(button.isClickable());
+
+        button.setCustomizations(RoundButton.newBuilder().setLoadingEnabled(true));
+        button.startLoading();
+        assertTrue(button.isAnimating());
+        assertFalse(button.isReady());
+        assertFalse(button.isClickable());
+
+        button.reset();
+        assertTrue(button.isReady());
+        assertEquals("Save", button.getText().toString());
+    }
+
+    @Test
+    public void resetOnAnIdleButtonDoesNotReportAnAnimation() {
+        List<String> events = new ArrayList<>();
+        RoundButton button = new RoundButton(context);
+        button.setText("Start");
+        button.setButtonAnimationListener(new RoundButton.ButtonAnimationListener() {
+            @Override public void onAnimationStart() { events.add("start"); }
+            @Override public void onAnimationEnd() { events.add("end"); }
+            @Override public void onAnimationCancel() { events.add("cancel"); }
+            @Override public void onAnimationRepeat() { events.add("repeat"); }
+        });
+
+        button.reset();
+        assertTrue(events.isEmpty());
+        assertTrue(button.isReady());
+        assertEquals("Start", button.getText().toString());
     }
 }
